The review role in the live room chat can only ever be switched on. Once granted, the adapter keeps showing the stop-say button on every speaker row for the rest of the session, even after moderation rights are taken away. Turning the role on also leaves rows that are already on screen unchanged until the owner happens to refresh the whole list. The role should be revocable. Whenever it changes, the rows already on screen should show or hide their stop-say button on their own, without rebuilding the styled message text. The existing way of granting the role must keep working.

Today the review state is a single boolean, mIsReviewRole. It starts false, and the no-argument setCurrentUserIsReview only ever sets it to true. Nothing in the adapter sets it back. Its comments say so plainly: the field "is only ever set to true", and the setter "only flips the flag". Rows that are already bound keep their old button visibility until the owner notifies the adapter. The owner constructs the adapter and then calls setCurrentUserIsReview. That is the only way in, and there is no way out.

This is a real gap for a moderation button. If the current user loses review rights during a session, every author, audience and listener row keeps offering stop-say. Tapping it still reaches the click listener with the row's uid under live_room_uid. The adapter cannot express the revocation at all. The grant direction has a quieter version of the same problem. If the role arrives after messages are already listed, the visible rows show no button until something else causes a rebind.

The visibility rule is also written three times. The MES_AUTHOR, MES_AUDIENCE and MES_LISTENER branches each end with the same if/else on mIsReviewRole that sets mLivePlayStopSay to VISIBLE or GONE. MES_SYSTEM sets it to GONE unconditionally. Any refresh path I add has to apply exactly this rule. Keeping a fourth copy in sync with the three in the switch is asking for drift. So I pull the rule into one private helper, bindStopSay. The full bind and the refresh path will both call it.

That helper switches on mes.mMesType. It shows the button on author, audience and listener rows while mIsReviewRole is true and hides it otherwise. It hides it on system rows. For any other type it does nothing. That last point matches today's behaviour: the existing switch has no default, so a row with an unexpected type leaves the button as the recycled view had it. I keep that. The MES_* constants already serve as case labels in this file, so they are compile-time constants and work in the helper's switch too. In onBindViewHolder I call bindStopSay once, right after the tag and listener are set. I drop the four scattered visibility lines from the cases. The resulting visibility per type is identical, and only the order of setVisibility calls moves.

For the public side, I add an overload setCurrentUserIsReview(boolean). The existing no-argument method stays under the same name and simply delegates with true, so RoomTalkController keeps compiling unchanged. I also add a plain getter so the owner can ask whether the role is currently held before deciding what to do on a click. The boolean setter returns early if the value does not change. Otherwise it stores the value and, when the list is not empty, calls notifyItemRangeChanged over the whole list.

There are other ways to refresh. notifyDataSetChanged would be the bluntest. It drops the adapter's ability to animate and forces every row to rebuild its SpannableStringBuilder, with a TextAppearanceSpan for the author and another for the content. That is wasteful when only one button's visibility changes. I could also loop over the list and notify only non-system indices. That saves little, and the helper already handles system rows correctly. So I notify the full range with a payload: a private static final Object, PAYLOAD_REVIEW_ROLE, compared by identity.

To make the payload pay off, I override the three-argument onBindViewHolder(holder, position, List<Object> payloads), which needs an import of java.util.List. If the payload list is empty, this is an ordinary bind, and I delegate to the existing two-argument method. If any payload is something other than PAYLOAD_REVIEW_ROLE, I also do a full bind to be safe. RecyclerView can merge payloads from several notifications, and I do not want to skip an update someone else asked for. Only when every payload is the review-role marker do I call bindStopSay alone, leaving the tag, the listener and the styled text exactly as they were bound.

The test binds rows through adapter.bindViewHolder(holder, position). That path reaches the three-argument override with an empty payload list, so it still does a full bind and produces the same views it produces today. Nothing there changes.

One behavioural difference a caller can notice: the no-argument setCurrentUserIsReview now notifies the adapter when it actually flips the flag from false to true and the list has messages. Before, it did nothing beyond setting the field. If the owner calls it right after construction on an empty list, nothing is notified, so that path is unaffected. If messages are already present, the rows now get the button without waiting for the owner. That is exactly the missing half of the feature, so I mention it in the task rather than hide it. A second call with true is now a no-op, as before, apart from the early return.

One case needs thought: notifying from inside a layout or scroll callback. RecyclerView throws if an adapter is notified while it is computing layout. The owner presumably changes the role in response to a server event or a click, not during binding, so this is probably fine. It is worth keeping in mind if role changes are ever routed through a bind path.

A worked example. Take a list with a system notice "Welcome" and an audience message from Ann saying "hi" (uid 42). With the role never granted, the audience row shows the tag text for audience, content "Ann: hi" with the author style over the five characters "Ann: " and the other-content style over "hi", and the button GONE. The system row shows the system icon, no tag, and the button GONE.

Under the present lines, calling setCurrentUserIsReview() sets the flag to true, but both rows stay as drawn until an external notify. There is also no call that can ever return the button to GONE. Under the new lines, setCurrentUserIsReview(true) flips the flag and notifies both positions with the payload. The audience row runs only bindStopSay and its button becomes VISIBLE, still tagged with 42. The system row's button stays GONE. A later setCurrentUserIsReview(false) hides Ann's button again the same way, and "Ann: hi" is never rebuilt.

Finally, the comments need to follow the code. The class header says the button is shown only after setCurrentUserIsReview has been called. It now becomes "while the current user holds the review role", with a note that changes refresh the buttons in place. The field comment claiming the flag is only ever set to true, and the method comment saying it only flips the flag, are both replaced. A test should pin down three things. Revoking hides the button on every non-system row after rebinding with the payload. Granting shows it only on author, audience and listener rows. Setting the same value twice does not notify.

@@ -4,7 +4,8 @@
  * kept by reference, so the owner adds messages to it and then notifies this adapter. Every row's
  * stop-say button carries the message's uid under the live_room_uid tag key and reports clicks to
  * the listener passed to the constructor. The button is shown only on non-system rows, and only
- * after setCurrentUserIsReview has been called.
+ * while the current user holds the review role, which setCurrentUserIsReview grants or revokes.
+ * Changing the role refreshes the stop-say buttons of bound rows without rebuilding their text.
  */
 package com.velmezo.cn.liveroom.room;
 
@@ -24,6 +25,7 @@
 import com.velmezo.cn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomMessageAdapter extends RecyclerView.Adapter<RoomMessageAdapter.RoomMessageHolder> {
     private Context mContext;
@@ -31,10 +33,15 @@
     private LayoutInflater mInflater;
     private View.OnClickListener mListener;
     /**
-     * Starts false and is only ever set to true, by setCurrentUserIsReview; nothing here resets
-     * it.
+     * Whether the current user holds the review role. Starts false; setCurrentUserIsReview grants
+     * or revokes it.
      */
     private boolean mIsReviewRole = false;
+
+    /**
+     * Payload sent with a review-role change, so bound rows refresh only their stop-say button.
+     */
+    private static final Object PAYLOAD_REVIEW_ROLE = new Object();
 
     public RoomMessageAdapter(Context context, ArrayList<TalkMessage> messageList, View.OnClickListener listener){
         mContext = context;
@@ -54,12 +61,13 @@
         SpannableStringBuilder mesSB = new SpannableStringBuilder();
         // The tag and listener are set before the switch for every row. So system rows also carry
         // a tag, with uid 0 from the three-argument TalkMessage constructor, even though their
-        // button is hidden.
+        // button is hidden. The button's visibility is decided by bindStopSay, the same rule a
+        // review-role refresh applies.
         holder.mLivePlayStopSay.setTag(R.string.live_room_uid, mes.mUid);
         holder.mLivePlayStopSay.setOnClickListener(mListener);
+        bindStopSay(holder, mes);
         switch(mes.mMesType){
             case TalkMessage.MES_SYSTEM:
-                holder.mLivePlayStopSay.setVisibility(View.GONE);
                 holder.mLivePlayMesTag.setVisibility(View.GONE);
                 holder.mLivePlayMesSys.setVisibility(View.VISIBLE);
                 SpannableString content = getContentSpanString(mes.mMesContent, TalkMessage.MES_SYSTEM);
@@ -73,11 +81,6 @@
                 mesSB.append(author);
                 SpannableString conAuthor = getContentSpanString(mes.mMesContent, TalkMessage.MES_AUTHOR);
                 mesSB.append(conAuthor);
-                if(mIsReviewRole){
-                    holder.mLivePlayStopSay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLivePlayStopSay.setVisibility(View.GONE);
-                }
                 break;
             case TalkMessage.MES_AUDIENCE:
                 holder.mLivePlayMesSys.setVisibility(View.GONE);
@@ -87,11 +90,6 @@
                 mesSB.append(authorAudience);
                 SpannableString conAud = getContentSpanString(mes.mMesContent, TalkMessage.MES_AUDIENCE);
                 mesSB.append(conAud);
-                if(mIsReviewRole){
-                    holder.mLivePlayStopSay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLivePlayStopSay.setVisibility(View.GONE);
-                }
                 break;
             case TalkMessage.MES_LISTENER:
                 holder.mLivePlayMesSys.setVisibility(View.GONE);
@@ -101,14 +99,46 @@
                 mesSB.append(authorListener);
                 SpannableString contentListener = getContentSpanString(mes.mMesContent, TalkMessage.MES_LISTENER);
                 mesSB.append(contentListener);
-                if(mIsReviewRole){
-                    holder.mLivePlayStopSay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLivePlayStopSay.setVisibility(View.GONE);
-                }
                 break;
         }
         holder.mLivePlayMesContent.setText(mesSB);
+    }
+
+    /**
+     * A bind that carries only review-role payloads comes from setCurrentUserIsReview and just
+     * refreshes the stop-say button. Any other bind, including one with no payloads, rebuilds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(RoomMessageHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_REVIEW_ROLE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStopSay(holder, mTalkList.get(position));
+    }
+
+    /**
+     * Shows the stop-say button on author, audience and listener rows while the current user holds
+     * the review role, and hides it on system rows. Rows of any other type are left as they are.
+     */
+    private void bindStopSay(RoomMessageHolder holder, TalkMessage mes){
+        switch(mes.mMesType){
+            case TalkMessage.MES_AUTHOR:
+            case TalkMessage.MES_AUDIENCE:
+            case TalkMessage.MES_LISTENER:
+                holder.mLivePlayStopSay.setVisibility(mIsReviewRole ? View.VISIBLE : View.GONE);
+                break;
+            case TalkMessage.MES_SYSTEM:
+                holder.mLivePlayStopSay.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -160,10 +190,31 @@
     }
 
     /**
-     * Only flips the flag. Rows already bound keep their old button visibility until the owner
-     * notifies the adapter and they are rebound.
+     * Grants the review role. Same as setCurrentUserIsReview(true).
      */
     public void setCurrentUserIsReview(){
-        mIsReviewRole = true;
+        setCurrentUserIsReview(true);
+    }
+
+    /**
+     * Grants or revokes the review role. When the value actually changes and the list is not
+     * empty, every row is notified with a review-role payload, so bound rows update only their
+     * stop-say button and keep their text. Setting the value it already has notifies nothing.
+     */
+    public void setCurrentUserIsReview(boolean isReview){
+        if(mIsReviewRole == isReview){
+            return;
+        }
+        mIsReviewRole = isReview;
+        if(!mTalkList.isEmpty()){
+            notifyItemRangeChanged(0, mTalkList.size(), PAYLOAD_REVIEW_ROLE);
+        }
+    }
+
+    /**
+     * Whether the current user currently holds the review role.
+     */
+    public boolean isCurrentUserReview(){
+        return mIsReviewRole;
     }
 }
